The voice-show setup screen forgets what the user picked whenever Android recreates it, for example on rotation, a language change or the app being restored after the process was killed. The chosen topic tag, game, password switch, pay mode and location switch all go back to their defaults. The title survives only because the text box keeps its own text. The user then has to pick everything again, and if they miss that, the room is started without the password or pay mode they set. All of these choices, and the labels that show them, should survive recreation.

The setup choices live only in plain instance fields: mTag holds the tag id, mGameId the game id, mPwd the "0"/"1" password flag, mIsPayMode the pay switch, mCity the city and mEnableLocation the location switch. Nothing writes them into a Bundle. After an Activity is recreated, every field starts from its declared default. mPwd is "0", mIsPayMode is false, and mTag, mGameId and mCity are null. startShow reads exactly these fields when it builds the Intent for PlayLiveActivity.

The visible state has the same problem. tv_pwd and tv_paymode only look selected because togglePwd and payModeSelected call setSelected. The tag and game labels only show a name because the dialog listeners set the text and make the clear icons visible. None of this is set up again in onInitViews. After a rotation, the screen shows placeholders and unselected switches.

The location switch is handled a little better. onInitViews reads mUserInfo.isLocationOn, and enableLocation and disableLocation write to it in place. But the file says that cached record reaches storage only when startShow calls saveCache. So after the process has been killed, the switch probably falls back to whatever was last saved, not to what the user just chose.

The title is the one value that already comes back. onInitViews calls et_title.setText with the cached or default title. The EditText then probably restores its own text afterwards through normal view state, so I leave the title alone.

The Activity already has the standard mechanism for this. onInitViews receives the savedInstanceState Bundle, and Activity offers onSaveInstanceState. I will override onSaveInstanceState, call super, and put the tag id, game id, password flag, pay mode, city and location switch into outState under private key constants. In onInitViews, when savedInstanceState is not null, a new private helper reads them back and updates the views. I considered storing these choices in UserCache the way the title and location switch are stored. That would make them stick across separate sessions, which is a different feature. It would also need new fields on a class defined elsewhere, and it would change a stored format. Instance state is the right scope: the choices belong to this one screen visit.

One gap shows up at once. mTag is documented as the tag id, not the text on tv_addtag, and the game dialog listener likewise keeps only gameItem.gameid. With only the ids, I could restore the Intent extras but not the labels. So I add two fields, mTagName and mGameName. The tag listener also stores the tag text it receives, and the game listener stores gameItem.name. disableTag and disableGame clear these names to null along with the ids, so a cleared choice is not brought back.

Order matters in onInitViews. The restore has to run before the location branch, because enableLocation replaces an empty mCity with the default name and then writes that to tv_location. If mCity is restored first, a city that came from an earlier LocationResult is shown again instead of the default. The location decision itself becomes a local boolean. It starts from mUserInfo.isLocationOn, and a saved value overrides it when present. Calling enableLocation or disableLocation then also writes the restored value back into mUserInfo.isLocationOn, so the two stay in agreement. I will update the comment above that branch, since it now describes two sources.

The restore helper uses Bundle.getString and getBoolean with the current field value as the fallback. For mPwd that is "0", for mIsPayMode false, and for mCity usually null. Any missing key leaves the field exactly as the declarations set it. After reading mPwd, I call tv_pwd.setSelected("1".equals(mPwd)), which matches togglePwd's rule that only "1" counts as on. tv_paymode.setSelected(mIsPayMode) matches payModeSelected.

For the tag and game, the clear icon is made visible only when the id is not null, because that is what decides the TAGID and GAMEID extras. The label is set only when the saved name is not empty. A non-null id with an empty name could only happen if a dialog passed an empty name. In that case the placeholder stays on the label while the id is still sent. That is no worse than what the listener itself would have shown.

The saved city needs some care. mCity may hold the default location name put there by enableLocation, not a real city. After a language change, that saved default would be in the old language. This is not permanent. afterOnCreate probably still runs on recreation and calls startLocation again. A granted permission leads to a fresh LocationResult, and onLocationResult replaces mCity when it succeeds, and also the label while location is on. I accept that small window rather than tracking where the city came from.

Example: the user picks a tag whose text is "music" and id is "12", taps tv_pwd once so mPwd becomes "1", turns on pay mode, then rotates the device. Today the new instance has mTag null, mPwd "0" and mIsPayMode false, and tv_addtag shows the StartShow_txt_3 placeholder. Tapping start sends TAGID null, ROOMPWD "0" and ISPAYMODE false. With the change, the Bundle carries "12", "music", "1" and true. The recreated screen shows "music" with its clear icon, a selected password switch and a selected pay mode. startShow sends TAGID "12", ROOMPWD "1" and ISPAYMODE true.

Second example: the user turns location off and the process is killed before startShow ever calls saveCache. If the stored isLocationOn is still true, the current code reopens with location on and the city on the label. With the change, the saved false wins, so disableLocation runs. The label shows the StartShow_txt_4 placeholder and ENABLELOCATION is false when the show starts.

The v_skip_now path, the bitmap loading and the EventBus handlers are unaffected. Nothing changes for a first launch either, since savedInstanceState is null then and onInitViews takes the same branch on mUserInfo.isLocationOn as before. The Intent keys and their value types stay the same, so PlayLiveActivity receives the same extras.

A test should drive the Activity through recreation. It should select a tag and a game, toggle the password and pay mode, turn location off, then recreate. It should check that the labels, the selected states and the clear-icon visibility come back, and that the started Intent carries the same TAGID, GAMEID, ROOMPWD, ISPAYMODE and ENABLELOCATION. A second case should clear the tag before recreation and check that TAGID is still null afterwards with the placeholder shown.

@@ -46,6 +46,16 @@
 //语音直播开始界面
 public class StartVoiceShowActivity extends BaseStartShowActivity {
 
+    // Keys for the choices kept in the saved instance state across recreation.
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ENABLE_LOCATION = "state_enable_location";
+
     private EditText et_title;
     private TextView tv_addtag;//添加话题
     private TextView tv_pwd;
@@ -70,6 +80,14 @@
      * Holds the tag id, not the display text shown in tv_addtag; null means no tag.
      */
     private String mTag;
+    /**
+     * Display text of the chosen tag, kept only so the label can be restored; null with mTag.
+     */
+    private String mTagName;
+    /**
+     * Display name of the chosen game, kept only so the label can be restored; null with mGameId.
+     */
+    private String mGameName;
     /**
      * String flag, "0" for off and "1" for on, toggled by togglePwd and sent unchanged as ROOMPWD.
      */
@@ -178,15 +196,49 @@
             }
         }
         et_title.setText(mTitle);
-        // Restores the saved location switch; enableLocation also puts the default city name on
-        // the label if no city is known yet.
-        if (mUserInfo.isLocationOn) {
+        // Restores the location switch, preferring the value saved before recreation over the
+        // cached one; enableLocation also puts the default city name on the label if no city is
+        // known yet.
+        boolean locationOn = mUserInfo.isLocationOn;
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            locationOn = savedInstanceState.getBoolean(STATE_ENABLE_LOCATION, locationOn);
+        }
+        if (locationOn) {
             enableLocation();
         } else {
             disableLocation();
         }
     }
 
+    /**
+     * Puts back the tag, game, password, pay mode and city chosen before the activity was
+     * recreated, and updates their labels to match. Missing keys keep the field defaults.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        mTag = savedInstanceState.getString(STATE_TAG_ID);
+        mTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        if (mTag != null) {
+            iv_disabletag.setVisibility(View.VISIBLE);
+            if (!StringUtil.isEmptyOrNull(mTagName)) {
+                tv_addtag.setText(mTagName);
+            }
+        }
+        mGameId = savedInstanceState.getString(STATE_GAME_ID);
+        mGameName = savedInstanceState.getString(STATE_GAME_NAME);
+        if (mGameId != null) {
+            iv_disablegame.setVisibility(View.VISIBLE);
+            if (!StringUtil.isEmptyOrNull(mGameName)) {
+                tv_addgame.setText(mGameName);
+            }
+        }
+        mPwd = savedInstanceState.getString(STATE_PWD, mPwd);
+        tv_pwd.setSelected("1".equals(mPwd));
+        mIsPayMode = savedInstanceState.getBoolean(STATE_PAY_MODE, mIsPayMode);
+        tv_paymode.setSelected(mIsPayMode);
+        mCity = savedInstanceState.getString(STATE_CITY, mCity);
+    }
+
 
     /**
      * BaseMainNoTitleActivity registers EventBus before its own setup, so a BitmapData or
@@ -195,6 +247,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choices so onInitViews can restore them if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, mTag);
+        outState.putString(STATE_TAG_NAME, mTagName);
+        outState.putString(STATE_GAME_ID, mGameId);
+        outState.putString(STATE_GAME_NAME, mGameName);
+        outState.putString(STATE_PWD, mPwd);
+        outState.putBoolean(STATE_PAY_MODE, mIsPayMode);
+        outState.putString(STATE_CITY, mCity);
+        outState.putBoolean(STATE_ENABLE_LOCATION, mEnableLocation);
     }
 
     @Override
@@ -291,6 +359,7 @@
                     iv_disablegame.setVisibility(View.VISIBLE);
                     tv_addgame.setText(gameItem.name);
                     mGameId = gameItem.gameid;
+                    mGameName = gameItem.name;
                 }
             });
         }
@@ -327,12 +396,14 @@
         iv_disabletag.setVisibility(View.INVISIBLE);
         tv_addtag.setText(getResources().getString(R.string.StartShow_txt_3));
         mTag = null;
+        mTagName = null;
     }
 
     private void disableGame() {
         iv_disablegame.setVisibility(View.INVISIBLE);
         tv_addgame.setText(getResources().getString(R.string.StartShow_txt_5));
         mGameId = null;
+        mGameName = null;
     }
 
     /**
@@ -369,6 +440,7 @@
                     iv_disabletag.setVisibility(View.VISIBLE);
                     tv_addtag.setText(tag);
                     mTag = tagId;
+                    mTagName = tag;
                 }
             });
         }
